The chart always samples its functions over the x span of the plain point sources, and falls back to 0..1 when there are none. A chart that holds only functions, such as the BPM and simple charts in the tune measurement view, can therefore only ever show a function between 0 and 1. A chart with points cannot show a function beyond them either. Users of the chart need to fix the x range explicitly with setXRange(lo, hi), return to the automatic range with clearXRange(), and ask which range the functions were last sampled over.

Today `updateChart` works out the sampling range in one fixed way. It walks every source that is not a `FunctionDataModel` and takes the minimum and maximum of their x arrays. If that leaves `lo` not strictly below `hi`, it uses 0..1. Every `FunctionDataModel` is then resampled with `sample(lo, hi)`. No caller can influence this range. The chart has no other input to it than the point data.

That is a real limitation, because some charts in the program hold only functions. In the tune measurement model, `addDataSource` is called with a fresh `FunctionDataModel` and nothing else. For such a chart the loop finds no point data, `lo` stays at positive infinity and `hi` at negative infinity, and the fallback always applies. Those functions are always drawn between 0 and 1, whatever domain the caller has in mind. With point data, a function can never extend past the outermost points. Example: points at x 2 and 5 force the functions onto 2..5, even when the interesting part of the function lies at 10.

I want a range the caller can fix that takes precedence over the derived one. Passing the range to `updateChart` is the obvious alternative, since that method already takes a `ChartUpdateRequest`. But `updateChart` is also called from `ArrayDataModel` with `RELOAD_ALL` whenever a source wants a redraw, and from `addDataSource` and `removeDataSource`. A range passed once would be forgotten on the next such pass. The range therefore has to be state of the chart. So I keep two fields, `fixedLo` and `fixedHi`, that are NaN while the range follows the point data. `isXRangeFixed()` tests the lower one for NaN. NaN as the "not set" marker avoids a separate boolean that could drift out of step with the values.

`setXRange(lo, hi)` checks its arguments before it touches the fields. The check is `!(lo < hi)` or either end infinite, and it throws `IllegalArgumentException` with both values in the message. The negated comparison also rejects NaN on either side, because any comparison with NaN is false. Because the check comes first, a rejected call leaves the previous range in force. A range with `lo == hi` is rejected for the same reason the automatic path treats it as unusable: a zero-width span gives nothing useful to sample. After setting the fields, the method calls `updateChart(ChartUpdateRequest.RELOAD_ALL)`, as `addDataSource` does, so the functions are resampled at once. `clearXRange()` sets both fields back to NaN and redraws the same way.

In `updateChart` I pull the range computation into a private static helper, `pointRange(Object[] s)`, which returns `{lo, hi}`. Its body is the existing double loop and fallback, moved unchanged: the same `instanceof FunctionDataModel` skip, the same `Math.min`/`Math.max`, the same `!(lo < hi)` test and 0..1 fallback. The comment about empty and single-x data moves with it, because it describes that code. `updateChart` then reads `isXRangeFixed() ? new double[] {fixedLo, fixedHi} : pointRange(s)` and unpacks the result into the local `lo` and `hi`. The style loop and the `sample(lo, hi)` call stay as they are. The helper is static because it needs nothing from the instance but the sources array that `updateChart` already snapshots.

It also helps to record which range the last pass actually used. Callers that put their own labels or markers next to the chart otherwise have to recompute the point range themselves. So `updateChart` stores `lo` and `hi` in `sampleLo` and `sampleHi`, and `getSampleLow()` and `getSampleHigh()` return them. They start at 0 and 1. That is exactly what the first automatic pass gives for an empty chart, so the getters tell no lie even before any source has been added.

Worked through under the present lines: with points at x 2 and 5 plus one function, the function is sampled over 2..5. With only a function, as in the tune measurement charts, it is sampled over 0..1. Under the new lines, with no fixed range, both cases give exactly the same. `getSampleLow()` and `getSampleHigh()` return 2 and 5 in the first case and 0 and 1 in the second. After `setXRange(-10, 10)` the function in the first case is sampled over -10..10 while the points stay where they are. In the second case `setXRange(0, 100)` gives 0..100. After `clearXRange()` the first case returns to 2..5.

The fixed range applies only to the sampling of functions. Point sources are still served from their own x arrays through `ChartArea`, so they are never clipped or moved by it. I want that to be explicit in the javadoc, so nobody expects `setXRange` to set the axis bounds of the chart. Whether the chart's axis then shows the whole span comes from the chart component's own scaling, which probably follows the data it is handed. That is outside what this change decides.

Existing callers keep their behaviour. `addDataSource`, `removeDataSource`, `getChartArea` and the public `updateChart(ChartUpdateRequest)` keep their signatures. With no fixed range, `updateChart` computes the same `lo` and `hi` as before and builds the same styles in the same order. The new public methods are additions only, and `ArrayDataModel`'s use of the `chart` back link and its `updateChart(RELOAD_ALL)` call are untouched. The header comment and the `updateChart` javadoc currently say the range is always the point range. I update both so they mention the fixed range first.

A few edge cases. A fixed range survives any number of `addDataSource` and `removeDataSource` calls, because it lives in fields that only `setXRange` and `clearXRange` change. Calling `clearXRange()` on a chart whose range was never fixed just redraws, which is harmless. Calling `setXRange` on an empty chart runs `updateChart` over no sources. That sets the data source again with an empty style list, which is what the constructor state amounts to anyway. Very large but finite ranges are accepted. How a `FunctionDataModel` handles them is its own business and is not checked here.

A test should pin down several things. An unfixed chart with points at 2 and 5 samples a function over 2..5 and reports 2 and 5 from the getters. An unfixed chart with only a function reports 0..1. `setXRange(-10, 10)` makes the getters report -10 and 10, and the function's x array spans that range. The fixed range is kept after adding and removing a point source. `clearXRange()` restores the point range. `setXRange(3, 3)`, `setXRange(5, 2)`, a NaN end or an infinite end each throw `IllegalArgumentException` and leave `isXRangeFixed()` and the previous range unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ArrayDataModel sources as one chart view: ChartArea serves each source as a
  * series, and every change to the list, or a source asking for a redraw, runs updateChart. That
- * pass finds the x range of the plain point sources, resamples every FunctionDataModel over it,
- * then rebuilds one style per series, so functions draw as lines and points as symbols.
+ * pass takes the x range fixed by setXRange, or else the x range of the plain point sources,
+ * resamples every FunctionDataModel over it, then rebuilds one style per series, so functions draw
+ * as lines and points as symbols.
  */
 package com.selbedor.gui.components.spikechart;
 
@@ -30,6 +31,14 @@
 	private static final Color[] COLORS = {Color.blue, Color.red, Color.green.darker(), Color.magenta};
 	private JCChart chart = new JCChart();
 	private ChartArea chartArea = new ChartArea();
+	/**
+	 * The x range set by setXRange, or NaN in both while the range follows the point data.
+	 */
+	private double fixedLo = Double.NaN, fixedHi = Double.NaN;
+	/**
+	 * The x range the functions were last sampled over.
+	 */
+	private double sampleLo = 0, sampleHi = 1;
 
 	/**
 	 * The data sources of the chart; series i is data source i.
@@ -89,22 +98,57 @@
 	}
 
 	/**
-	 * Resamples the functions over the x range of the point data, sets the series styles and redraws.
+	 * Fixes the x range the functions are sampled over, whatever the point data spans, and redraws.
+	 * lo must be less than hi and both must be finite. The point data itself is not clipped.
+	 */
+	public void setXRange(double lo, double hi) {
+		if (!(lo < hi) || Double.isInfinite(lo) || Double.isInfinite(hi))
+			throw new IllegalArgumentException("Invalid x range: " + lo + ".." + hi);
+		fixedLo = lo;
+		fixedHi = hi;
+		updateChart(ChartUpdateRequest.RELOAD_ALL);
+	}
+
+	/**
+	 * Lets the function range follow the point data again and redraws.
+	 */
+	public void clearXRange() {
+		fixedLo = Double.NaN;
+		fixedHi = Double.NaN;
+		updateChart(ChartUpdateRequest.RELOAD_ALL);
+	}
+
+	/**
+	 * Returns whether the x range was fixed by setXRange.
+	 */
+	public boolean isXRangeFixed() {
+		return !Double.isNaN(fixedLo);
+	}
+
+	/**
+	 * Returns the lower end of the x range the functions were last sampled over.
+	 */
+	public double getSampleLow() {
+		return sampleLo;
+	}
+
+	/**
+	 * Returns the upper end of the x range the functions were last sampled over.
+	 */
+	public double getSampleHigh() {
+		return sampleHi;
+	}
+
+	/**
+	 * Resamples the functions over the fixed x range, or else the x range of the point data, sets the
+	 * series styles and redraws.
 	 */
 	public void updateChart(ChartUpdateRequest request) {
 		Object[] s = chartArea.sources.toArray();
-		double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
-		for (int i = 0; i < s.length; i++)
-			for (int j = 0; !(s[i] instanceof FunctionDataModel) && j < ((ArrayDataModel) s[i]).x.length; j++) {
-				lo = Math.min(lo, ((ArrayDataModel) s[i]).x[j]);
-				hi = Math.max(hi, ((ArrayDataModel) s[i]).x[j]);
-			}
-		// Covers no point data (lo stays +infinity) and a single distinct x (lo equals hi); both
-		// fall back to 0..1. Points at x 2 and 5 give 2..5.
-		if (!(lo < hi)) {
-			lo = 0;
-			hi = 1;
-		}
+		double[] range = isXRangeFixed() ? new double[] {fixedLo, fixedHi} : pointRange(s);
+		double lo = range[0], hi = range[1];
+		sampleLo = lo;
+		sampleHi = hi;
 		ArrayList styles = new ArrayList();
 		for (int i = 0; i < s.length; i++) {
 			Color c = COLORS[i % COLORS.length];
@@ -118,4 +162,23 @@
 		chart.getDataView(0).setDataSource(chartArea);
 		chart.getDataView(0).setChartStyle(styles);
 	}
+
+	/**
+	 * Returns the x range of the plain point sources in s as {lo, hi}.
+	 */
+	private static double[] pointRange(Object[] s) {
+		double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < s.length; i++)
+			for (int j = 0; !(s[i] instanceof FunctionDataModel) && j < ((ArrayDataModel) s[i]).x.length; j++) {
+				lo = Math.min(lo, ((ArrayDataModel) s[i]).x[j]);
+				hi = Math.max(hi, ((ArrayDataModel) s[i]).x[j]);
+			}
+		// Covers no point data (lo stays +infinity) and a single distinct x (lo equals hi); both
+		// fall back to 0..1. Points at x 2 and 5 give 2..5.
+		if (!(lo < hi)) {
+			lo = 0;
+			hi = 1;
+		}
+		return new double[] {lo, hi};
+	}
 }
